The squindine spawn feature gives up on a chunk too easily and places the template carelessly. Every call tries exactly one random column: if that column's seabed block is not a base block, nothing spawns in the chunk, even when a good spot lies a few blocks away. When the column does pass, only that single block is checked. The template can then be anchored on a ridge or the edge of a trench, leaving it floating or buried. The feature should try several columns before giving up and should only accept a spot where the surrounding seabed is level and made of base blocks.

The placement method first checks the dimension and loads the template. It then makes a chance roll that always passes and sets `count` to `nextInt(1) + 1`, which is always 1. So each call makes exactly one attempt. That attempt picks `i` and `k` within 16 blocks of the origin, reads the `OCEAN_FLOOR_WG` height and subtracts one to get `j`. It asks whether the block at `(i, j, k)` is in `base_blocks`. If so, it places the template anchored at that block with a random mirror and rotation, and the method returns whether `m_74536_` succeeded.

This has two weaknesses. The first is the single attempt: one miss on the ground check ends the call with false, so the chance of a spawn in a chunk depends on what fraction of its columns happen to have a base block at the floor. The second is that the ground check looks at one block only. The template is wider than a column, but nothing looks at the seabed around the anchor. On a slope, one side of the template can hang over a drop while the other is sunk into the floor.

For the retry, I replace the `count` loop with a bounded loop of `MAX_ATTEMPTS` tries and return true as soon as one placement succeeds. That keeps the contract the method javadoc promises: false for the wrong dimension, a missing template, or no placement, and true when the template was placed. It still places at most one copy per call, so the feature never spawns more than before in a single chunk. It only misses less often.

The loop could instead keep going and place several copies, which is what the `count` variable seems meant for. But that would change how dense the spawns are, and nothing asks for more of them. The problem is that good chunks get skipped, not that they get too few copies. I also leave the always-passing chance roll as it is. It is the knob for rarity, and changing its outcome is a separate decision.

For levelness, I sample eight neighbour columns around the anchor: the corners and edge midpoints of a square with half-width `FOOTPRINT_RADIUS`. Each neighbour's floor is computed the same way as the anchor's, the `OCEAN_FLOOR_WG` height minus one. A neighbour passes only if its floor is within `MAX_FLOOR_STEP` of `j` and its floor block is also in `base_blocks`. A spot is accepted only when the anchor and all eight neighbours pass. Eight samples cost at most sixteen world reads: a heightmap lookup for each, plus a block lookup when the step test passes.

I thought about reading the template's real size and checking its exact footprint after the rotation is chosen. That needs members of the template and settings that nothing here calls yet. It would also tie the check to the random rotation, which is currently drawn only after the spot is accepted. A fixed, small square around the anchor is a good approximation and keeps the draw order simple.

To avoid repeating the height-minus-one and block-in-list logic, I factor it into two small helpers. `floorBelow` wraps `m_6924_` with `OCEAN_FLOOR_WG` and subtracts one. `isBaseBlock` wraps the `m_8055_`/`m_60734_`/`base_blocks.contains` chain already used for the anchor. `isLevelSeabed` then runs the anchor check first, so a column that fails the old test is rejected exactly as before. `floorBelow` can be static; `isBaseBlock` cannot, because `base_blocks` is an instance field.

Here is an example with the anchor floor height 40. Then `j` is 39, and suppose the block there is a base block. One neighbour's heightmap reads 42, so its floor is 41. Today that spot is accepted, because only `(i, 39, k)` is looked at. With the new check, `|41 - 39| = 2` exceeds `MAX_FLOOR_STEP` of 1, so the spot is rejected and the next attempt draws a new column. If every neighbour floor is 38, 39 or 40 and is a base block, the spot is accepted and the template is placed at `(i, 39, k)`, the same anchor as now.

In a second example, the first column drawn fails the base-block check. Today the method returns false immediately. Now it draws another `i` and `k`, and it keeps trying up to `MAX_ATTEMPTS` columns. It returns false only if all of them fail or every placement attempt reports no success.

On edge cases: neighbours at radius 2 from a column near the edge of the 16-block range can fall in the adjacent chunk. The template itself already extends past the anchor column, and the world-generation level probably allows reads one chunk out. Still, that is worth checking if the radius is ever raised. The random draws shift, because each attempt consumes two position values and rejected attempts no longer end the call. Generated layouts for a given seed will therefore differ, but no stored format depends on that order. The dimension and template checks are unchanged and run before any of this.

Some comments have to follow the code. The header comment says the method tries one placement and must now describe bounded retries and the levelness test. The method javadoc speaks of "the single attempt". The comment about `count` no longer applies, and the comment about `j` should now say that the surrounding seabed must also be level.

A test should pin down several things. A flat patch of base blocks is accepted, with the anchor at floor height minus one. A neighbour floor two blocks higher or lower causes a rejection. A neighbour whose floor block is not in `base_blocks` causes a rejection. The method returns true after the first successful placement without attempting more, and returns false once the attempts are used up.

@@ -3,7 +3,8 @@
  * where the block one below the OCEAN_FLOOR_WG height is in base_blocks. The static block builds
  * the shared FEATURE, its CONFIGURED_FEATURE and a set of ten water biome ids. m_142674_ checks
  * the dimension, loads and caches the template, and makes a chance roll that cannot fail. It then
- * tries one placement and returns whether m_74536_ reported success.
+ * tries up to MAX_ATTEMPTS random columns, skipping any whose surrounding seabed is not level base
+ * blocks, and returns true as soon as m_74536_ reports success for one of them.
  */
 package net.ralrimex.world.features;
 
@@ -47,14 +48,26 @@
 	 * the ground check.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49990_, Blocks.f_49990_);
+	/**
+	 * Number of columns tried per call before the feature gives up on the chunk.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
+	 * Half-width of the square of seabed columns around the anchor that is sampled for levelness.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest difference allowed between the anchor y and the floor y of any sampled column.
+	 */
+	private static final int MAX_FLOOR_STEP = 1;
 
 	public SquindineSpawnFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	/**
-	 * Returns false for any other dimension, a template that cannot be loaded, or no placement; it
-	 * returns true once the single attempt places the template.
+	 * Returns false for any other dimension, a template that cannot be loaded, or no placement
+	 * after MAX_ATTEMPTS columns; it returns true as soon as one attempt places the template.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -75,17 +88,15 @@
 		// nextInt(1000000) + 1 is at most 1000000, so this test always passes and every call in
 		// the right dimension reaches the placement attempt.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			boolean anyPlaced = false;
-			// count is always 1 because nextInt(1) only returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Each attempt draws a fresh column; the first one that places the template ends the
+			// call, so at most one template is placed per call.
+			for (int a = 0; a < MAX_ATTEMPTS; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// j becomes the OCEAN_FLOOR_WG height minus one; for example, 40 gives 39, and the
-				// block at that y must be in base_blocks.
-				j -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// j is the OCEAN_FLOOR_WG height minus one; for example, 40 gives 39. The block at
+				// that y must be in base_blocks and the seabed around it must be level.
+				int j = floorBelow(context, i, k);
+				if (isLevelSeabed(context, i, j, k)) {
 					// Unlike SpringSpawnFeature, the template is anchored at the checked block
 					// itself, not one below it.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
@@ -96,14 +107,45 @@
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
-						anyPlaced = true;
+						return true;
 				}
 
 			}
-			return anyPlaced;
+			return false;
 		}
 		return false;
 	}
 
+	/**
+	 * The OCEAN_FLOOR_WG height of the column minus one, the y that the ground check looks at.
+	 */
+	private static int floorBelow(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
+
+	/**
+	 * True when the anchor block is in base_blocks and the eight columns at the corners and edge
+	 * midpoints of the FOOTPRINT_RADIUS square have their floor within MAX_FLOOR_STEP of y and a
+	 * base block at that floor.
+	 */
+	private boolean isLevelSeabed(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (!isBaseBlock(context, x, y, z))
+			return false;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int floor = floorBelow(context, x + dx, z + dz);
+				if (Math.abs(floor - y) > MAX_FLOOR_STEP || !isBaseBlock(context, x + dx, floor, z + dz))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	private StructureTemplate template = null;
 }
